The reportTime methods are meant to print exactly one verdict about how the clock moved since `start` was taken. Today the "went backwards" test and the "stood still" test each read the clock again, so the two tests judge different moments. The printed message can then contradict what the clock did. For example, a clock stepped back between the two tests still ends in "Ok, time still moving forward". Each report should rest on a single reading after `start`, so its message always matches that reading. The class and method comments should describe the behaviour correctly.

All seven reportTime methods share one shape. Each stores `System.currentTimeMillis()` in `start`. It then asks `System.currentTimeMillis() < start` to decide on the time-travel message. If that fails, it calls `System.currentTimeMillis()` again and asks whether that value equals `start` to decide on "Time stood still!". Anything else reaches the final else and prints "Ok, time still moving forward". So one call can read the clock three times, and the two comparisons that choose the message look at two different readings.

The final else is meant to catch readings greater than `start`, but it doesn't guarantee that. It only fires because one reading was not below `start` and a different, later reading was not equal to it. Those two facts together say nothing about whether any reading was actually ahead of `start`.

Here is a concrete case with start = 5000. The first test reads 5001, which is not below 5000, so the time-travel branch is skipped. The wall clock is then stepped back, and the equality test reads 4999. That is not equal to 5000, so control falls into the final else and prints "Ok, time still moving forward". The only backwards movement the method ever sees is reported as forward movement. A milder mismatch happens on an ordinary clock: the first test reads 5000, a millisecond boundary passes, and the second test reads 5001. The method then prints the moving-forward message, even though the reading that cleared the first test was exactly `start`. That is the case the "stood still" message exists for.

The comment on reportTimeFirst treats this as intended ("Each comparison takes its own reading"). Its second example, 5000 then 5002, is the same mismatch described above, yet it is presented as ordinary moving-forward output. The class comment likewise speaks of "repeated clock readings". Both descriptions have to change along with the behaviour, or they would describe code that no longer exists.

The fix is to take one reading into a local, `now`, right after `start`. The three-way choice is then made on that single value: `now < start`, then `now == start`, otherwise forward. Because `<`, `==` and the remaining case split one value exhaustively and without overlap, every message now agrees with the reading that chose it. With start = 5000, a reading of 5000 prints "Time stood still!", 5002 prints the moving-forward line, and 4999 prints the time-travel line. A clock adjustment can no longer land between the tests and produce a message that neither reading supports.

I consider, and reject, keeping the repeated reads and adding an explicit `> start` test before the final else. That would stop the final else from claiming forward movement it never saw. But it needs yet another reading and a fourth outcome for "none of the three matched". The methods would still make their decision across several moments. One reading is simpler and removes the cause rather than patching the symptom.

I also consider switching to `System.nanoTime()` to avoid wall-clock adjustments. But the time-travel branch only makes sense because `currentTimeMillis` can step backwards; the inline comment in reportTimeFirst says so. A monotonic source would make that message unreachable, which changes what the methods are for. So the clock source stays as it is.

The inline comment in reportTimeFirst says the first branch is "True only when system time is adjusted backwards between reads". With exactly two reads, that remains accurate, and I tighten it to say "the two reads". The javadoc on reportTimeFirst gets new examples phrased as one reading against `start`, matching the new code. The class comment changes "repeated clock readings" into a comparison of a clock reading with an earlier one. I rewrap the following lines so the paragraph still reads cleanly up to "beyond construction."

The same correction has to go into every copy: reportTimeFirst, Second, Third, Fourth, Fifth, Sixth and Seventh. Fixing only some copies would leave methods with identical names and comments behaving differently under a clock adjustment. Because the method bodies are identical, each copy is anchored on its own signature. The `now` local is introduced right after `start`, and both comparisons in that copy use it.

Nothing a caller depends on changes. The methods keep their names, stay public, void and parameterless, and print the same three strings with the same spelling. Nothing else in the program appears to call them. On a steady clock the outcome is usually the same as before. The observable difference is confined to calls where the clock ticks or is adjusted between the two comparisons, and that case is exactly what is being corrected. None of the Hello printers, busy-wait loops, Date getters or raise methods are involved.

The remaining edge case is a clock stepped back between `start` and `now`. The method now reports time travel, which is the purpose of that branch. A clock stepped forward simply reports forward movement. Equality is only claimed when the single reading matches `start` exactly. No combination of readings can reach the forward message while the deciding reading is below `start`.

A test should pin down the mapping from the pair (start, now) to the message. The clock is a static call, so a test cannot easily inject readings. The practical check is to capture `System.out` and assert that each reportTime method prints exactly one of the three expected lines per call. Where the clock source can be controlled, the pairs 5000/5000, 5000/5002 and 5000/4999 should yield stood still, moving forward and time travelling respectively.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless methods with no fields and no calls between them. The static methods print
- * Hello. The instance methods return a new Date, print one of three messages based on repeated
- * clock readings, run an empty ten-step loop, or always throw an unchecked exception. None of them
- * touches shared state, so the order of calls does not matter, and an instance needs no setup
+ * Hello. The instance methods return a new Date, print one of three messages by comparing a
+ * clock reading with an earlier one, run an empty ten-step loop, or always throw an unchecked
+ * exception. None of them touches shared state, so the order of calls does not matter, and an
+ * instance needs no setup
  * beyond construction.
  */
 package com.dorronor.transfer.module.anxtsw22;
@@ -99,16 +100,18 @@
 
 
     /**
-     * Each comparison takes its own reading. With start = 5000, readings of 5000 then 5000 print
-     * Time stood still!, while 5000 then 5002 print the moving-forward message.
+     * Takes one reading after start and makes every comparison against it. With start = 5000, a
+     * reading of 5000 prints Time stood still!, while a reading of 5002 prints the moving-forward
+     * message.
      */
     public void reportTimeFirst() {
         long start = System.currentTimeMillis();
-        // True only when system time is adjusted backwards between reads, because
+        long now = System.currentTimeMillis();
+        // True only when system time is adjusted backwards between the two reads, because
         // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     public void reportTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     public void reportTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 
     public void reportTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +193,10 @@
 
     public void reportTimeFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +206,10 @@
 
     public void reportTimeSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +232,10 @@
 
     public void reportTimeSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
